When one of the wzmacniacziumarmor pieces fails to register, its object holder stays null. Setting up inventory models then probably dies with a bare NullPointerException deep inside the model loader, and nothing says which of the four pieces is missing.

When one of the per-tick procedures throws, the crash only points at an anonymous armor class. It is hard to tell whether the helmet, chest, legs or boots procedure failed.

Both failures should name the affected armor id, keep the original exception as the cause, and otherwise behave exactly as today.

This class sets up the four wzmacniacziumarmor pieces. The item fields are `@GameRegistry.ObjectHolder` finals that start as null, and Forge fills them in after the queued suppliers are built and registered. `registerModels` then hands each field straight to `ModelLoader.setCustomModelResourceLocation`. Each armor piece is an anonymous `ItemArmor` subclass. Its `onArmorTick` builds a dependency map holding the player under "entity" and calls its own procedure class.

Both of these paths have a weak failure mode. The field comment says the holders are non-null at run time, but that only holds if registration succeeded. A supplier can throw, a registry name can be mistyped, or the holder id can drift from the name passed to `setRegistryName`. In any of those cases the field keeps its null. `registerModels` then passes null to the model loader, which probably dereferences it and throws a NullPointerException. That exception carries no id, and because the four calls sit next to each other, the stack trace alone hardly separates helmet from boots.

The tick path fails in a different way. A procedure that throws, for example because it casts the "entity" value badly or touches world state it should not, propagates out of an anonymous class. The frame names something like the outer class with a numeric suffix. Someone reading the crash has to work out which of the four subclasses it was and which procedure class that means. All four overrides look the same except for the procedure name and the helmet's call to super, so this is easy to get wrong.

For the models, I want one client-only helper that takes the item and its id, checks for null, and throws an IllegalStateException that names the id. It should say that the item was never injected into its holder, probably because it was not registered. Otherwise the helper makes the same `setCustomModelResourceLocation` call with the same `ModelResourceLocation(id, "inventory")`. The four calls in `registerModels` then turn into four helper calls with the same ids in the same order, so the resulting model locations stay exactly as they are. The helper has to carry `@SideOnly(Side.CLIENT)` like `registerModels` does, because it touches `ModelLoader` and `ModelResourceLocation`.

I could instead put an inline null check before each of the four existing calls. That would repeat the message four times and invite copy errors in the ids, which is exactly the kind of mismatch this change is meant to report. The existing comment already says that each model location reuses the item's registry id, so passing the id once to a helper fits that design. I am deliberately not adding constants for the ids. The annotation strings could only refer to compile-time constants, and the ids are written out plainly right next to them.

For the ticks, I wrap each `executeProcedure` call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message says the armor tick procedure failed for that piece's full id, such as "nwd:wzmacniacziumarmorboots", with the original exception as the cause. I catch only RuntimeException. Errors pass through untouched, and checked exceptions cannot come out of these calls anyway. I am not swallowing or logging anything here. The tick still fails just as loudly as before, and the original stack trace stays available through the cause chain. The helmet keeps calling `super.onArmorTick` before the procedure and outside the try, so its ordering is unchanged and a failure in the superclass tick is not mislabelled as a procedure failure. The chest, legs and boots variants still do not call super.

I could move the tick wrapping into one shared static method that takes the id and the procedure call as a lambda. The file does use lambdas for the suppliers. But the procedure classes are called statically, and a functional wrapper around each call would make these short overrides harder to read than a plain try/catch. Four small blocks that mirror each other are simpler to compare side by side.

Consider a concrete case where the legs supplier fails during registration. The `legs` field stays null. Today `registerModels` reaches the third call and probably throws a NullPointerException from inside `ModelLoader` with no message. After the change, the helper throws an IllegalStateException whose message names 'nwd:wzmacniacziumarmorlegs'. The helmet and body models have already been set by then, just as they would be today before the crash.

In the second case, the boots procedure throws a ClassCastException while a player wears the boots. Today that ClassCastException comes out of `onArmorTick` unchanged. Afterwards the caller receives an IllegalStateException saying "Armor tick procedure failed for nwd:wzmacniacziumarmorboots", with the ClassCastException as its cause. This changes the type a crash handler would see first, and that difference is what the task asks for. Anything that unwraps causes still reaches the original exception.

Because the field comment promises a non-null value at run time, I am rewording it to say this holds once registration has succeeded, and that `registerModels` reports any id left unfilled. The header comment already says `registerModels` depends on registration having filled the fields, and that stays true. The material, ids, slots, tab and dependency key are unchanged. Test code reads `legs`, `boots`, `body` and `helmet` directly and checks toughness and reduction values. None of that moves, so those assertions behave as before.

A test should pin down that a procedure exception surfaces as an IllegalStateException whose message contains the piece's id and whose cause is the original exception. The helmet test should also confirm that the super tick still runs first. For models, a test would have to call `registerModels` with one holder forced to null, which probably needs a client-side fixture. If that is impractical, checking the message text through the helper via reflection would still guard the wording.

@@ -27,7 +27,8 @@
 public class MCreatorWzmacniacziumarmor extends Elementsnwd.ModElement {
 	/**
 	 * Left null in source; Forge injects the registered item whose id matches the holder string,
-	 * so the final field is non-null at run time.
+	 * so the final field is non-null at run time once registration has succeeded. If it has not,
+	 * registerModels reports the id that was left unfilled.
 	 */
 	@GameRegistry.ObjectHolder("nwd:wzmacniacziumarmorhelmet")
 	public static final Item helmet = null;
@@ -60,7 +61,11 @@
 				// "entity".
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
-				MCreatorWzmacniacziumarmorHelmetTickEvent.executeProcedure($_dependencies);
+				try {
+					MCreatorWzmacniacziumarmorHelmetTickEvent.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Armor tick procedure failed for nwd:wzmacniacziumarmorhelmet", e);
+				}
 			}
 		}.func_77655_b("wzmacniacziumarmorhelmet").setRegistryName("wzmacniacziumarmorhelmet")
 				.func_77637_a(MCreatorCombattools.tab));
@@ -69,7 +74,11 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
-				MCreatorWzmacniacziumarmorBodyTickEvent.executeProcedure($_dependencies);
+				try {
+					MCreatorWzmacniacziumarmorBodyTickEvent.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Armor tick procedure failed for nwd:wzmacniacziumarmorbody", e);
+				}
 			}
 		}.func_77655_b("wzmacniacziumarmorbody").setRegistryName("wzmacniacziumarmorbody")
 				.func_77637_a(MCreatorCombattools.tab));
@@ -78,7 +87,11 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
-				MCreatorWzmacniacziumarmorLeggingsTickEvent.executeProcedure($_dependencies);
+				try {
+					MCreatorWzmacniacziumarmorLeggingsTickEvent.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Armor tick procedure failed for nwd:wzmacniacziumarmorlegs", e);
+				}
 			}
 		}.func_77655_b("wzmacniacziumarmorlegs").setRegistryName("wzmacniacziumarmorlegs")
 				.func_77637_a(MCreatorCombattools.tab));
@@ -87,7 +100,11 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
-				MCreatorWzmacniacziumarmorBootsTickEvent.executeProcedure($_dependencies);
+				try {
+					MCreatorWzmacniacziumarmorBootsTickEvent.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Armor tick procedure failed for nwd:wzmacniacziumarmorboots", e);
+				}
 			}
 		}.func_77655_b("wzmacniacziumarmorboots").setRegistryName("wzmacniacziumarmorboots")
 				.func_77637_a(MCreatorCombattools.tab));
@@ -97,14 +114,23 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each inventory model location reuses the registry id of its item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("nwd:wzmacniacziumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("nwd:wzmacniacziumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("nwd:wzmacniacziumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("nwd:wzmacniacziumarmorboots", "inventory"));
+		setInventoryModel(helmet, "nwd:wzmacniacziumarmorhelmet");
+		setInventoryModel(body, "nwd:wzmacniacziumarmorbody");
+		setInventoryModel(legs, "nwd:wzmacniacziumarmorlegs");
+		setInventoryModel(boots, "nwd:wzmacniacziumarmorboots");
+	}
+
+	/**
+	 * Sets the inventory model of one armor piece, failing with the piece's id if its object
+	 * holder was never filled by registration.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void setInventoryModel(Item item, String id) {
+		if (item == null) {
+			throw new IllegalStateException("Armor item '" + id
+					+ "' was not injected into its object holder; it was probably never registered, so its inventory model cannot be set");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 
 }
